If the register screen is recreated, for example on rotation, the area code the user picked falls back to 中国(+86). The typed fields probably survive, so the reset is easy to miss, and the code request or submit then goes out with the wrong area code. The pick should survive recreation.

The chosen country lives only in the fields `countryName` and `countryNumber`, which start as "中国" and "+86". `onActivityResult` sets them after a successful pick and shows them in `viewAreaCode` as name(number). Nothing saves them across recreation. After a rotation the activity is rebuilt, the fields are back at their defaults, and `viewAreaCode` shows 中国(+86) again. It is a plain TextView, and those do not keep their text by default. The EditTexts probably keep theirs, so the form looks filled in while `countryNumber` has quietly changed. For example, a user who picked a country that returned "+44" and then rotated would send "+86" to both `GetPhoneCodeAsyncTask` and `RegisterSubmitAsyncTask`.

The fix is the usual instance-state pair. `onSaveInstanceState` stores both strings, and `onRestoreInstanceState` puts them back and redraws `viewAreaCode` in the same name(number) format `onActivityResult` uses. I restore in `onRestoreInstanceState` rather than in `initViews` because `initViews` gets no Bundle. The views are probably created in `onCreate` through `initViews`, so they exist by the time restore runs, since restore runs after `onStart`. I reuse "countryName" and "countryNumber" as the bundle keys to match the extra names the country screen already returns. These keys only live in the saved instance state, so no server protocol or stored format is involved.

The two values are only ever assigned as a pair, so I save them both and restore them both. The restore only happens when the bundle contains "countryNumber". A restore with no saved pick then leaves the defaults alone. If a past pick returned null extras, those nulls are saved and restored as they are, which is the same state the activity was in before. The countdown on the get-code button is also lost on recreation, but that is separate and I leave it alone.

A test should pick a country, recreate the activity, and then check two things. The area-code text should show the picked name(number), and the phone code request should carry the picked number rather than "+86". A second case should recreate with no pick and still see 中国(+86).

@@ -9,6 +9,7 @@
 package com.renvovan.rainbowchat.logic.register;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -234,6 +235,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the picked area code across recreation such as a rotation; the TextView showing it
+		// does not keep its own text.
+		outState.putString("countryName", countryName);
+		outState.putString("countryNumber", countryNumber);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.containsKey("countryNumber"))
+		{
+			countryName = savedInstanceState.getString("countryName");
+			countryNumber = savedInstanceState.getString("countryNumber");
+			viewAreaCode.setText(countryName + "(" + countryNumber + ")");
+		}
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		// Cancels a running countdown so its ticks no longer touch the views once the activity is
